Jasper's WAR deployment reads its settings only from the context-wide init parameters in web.xml. The servlet configuration reaches the server object, but only to get at the servlet context. Settings placed as init parameters on the servlet itself are silently ignored. So two servlets in one web app cannot differ in, say, their temp directory. A required value declared only at servlet level is reported as missing.

Jasper settings should be accepted from the servlet's own init parameters as well, and should override the context-level ones. When settings are logged, it should be clear which of the two places each value came from.

Today the constructor receives a ServletConfig but passes only `cfg.getServletContext()` on to `loadConfigsFromWar`. That method walks `servletCtx.getInitParameterNames()`. Every name starting with `com.i2.explore.jasper.` is either handed to `LogFlags.setLogFlags` (for the `log` setting) or stored through `internalSet` under its short name, and `checkMandatoryFields` then runs. Nothing ever looks at `cfg.getInitParameterNames()`. In web.xml terms, only `<context-param>` entries count. Any `<init-param>` inside the `<servlet>` element is dropped without a word.

This has practical effects. Take a context-param `com.i2.explore.jasper.tempDir=/tmp/a` and a servlet init-param `com.i2.explore.jasper.tempDir=/tmp/b`. The stored `tempDir` attribute ends up as `/tmp/a`, and the servlet-specific value is simply lost. Now take a web.xml that declares the base href only as a servlet init-param. `getAttribute(ctx, BASE_HREF)` is null after loading, so the constructor throws "Missing base href in web.xml". That is confusing, because the setting is in web.xml, just one level down. Under the new behaviour the first case stores `/tmp/b` and the second case loads without complaint.

The order matters. Context-level parameters describe the whole web app. Servlet-level parameters are the more specific statement, so they should win. The simplest faithful way to get that is to apply both sources through the same loop, context first and servlet second. The later `internalSet` then overwrites the earlier one. The same holds for `log`: `LogFlags.setLogFlags` is called once per source, so a servlet-level log setting is applied last and takes effect. LogFlags is static, though, so a servlet-level `log` value still changes logging for the whole process. That is no different from how the context-level one behaves today. `checkMandatoryFields` keeps running once, after both sources are applied, so a required value can come from either place.

I considered two shortcuts. One is to collect each source into a Properties first and merge them. The other is to copy the existing while loop and point it at `cfg`. Duplicating the loop means the prefix test, the `log` special case and `internalSet` would live in two places and drift apart. A merge step adds a third representation of the same data. So I want one loop, `applyInitParameters`, that does not care where the names come from.

ServletContext and ServletConfig share no interface for `getInitParameterNames`/`getInitParameter`. So I give the class a small private static abstract class, `InitParamSource`, with `getNames`, `getValue` and a description string. Two factory methods, `contextParams` and `servletParams`, wrap the container objects in anonymous subclasses. The file is written in the pre-generics style (raw `Enumeration`, casts), so this stays in that style: final parameters captured by anonymous classes, no lambdas, no type parameters.

`loadConfigsFromWar` changes its parameter from ServletContext to ServletConfig, since it now needs both. It is private and only the constructor calls it, so nothing outside the class notices. The constructor's public shape does not change. `JasperCoreAccess` keeps calling `new ServerWar(jc, servletConfig, request)` exactly as before. The unused `request` parameter is passed through untouched.

There is one edge case in the enumeration itself. Containers return an empty enumeration when there are no init parameters. A hand-written test double of ServletConfig, however, may well return null from `getInitParameterNames`, and the test suite constructs the server as `new ServerWar(null, config, null)`. If the new servlet-level read hit a null enumeration, that construction would fail with a NullPointerException before it ever reached the mandatory-field check. I treat a null enumeration as "no parameters". The shared loop applies this to the context source too. That only turns what would have been an NPE into the normal missing-setting path, and it changes nothing for a real container.

The null `ctx` in that test matters as well. The override message I want to log is guarded by `LogFlags.servlet`, the same way the `ctx.log` calls in `openInputStream` and `openFile` are. So with logging off, nothing dereferences the context. The mandatory-field messages still say "in web.xml". They remain accurate, since both parameter kinds live in web.xml, and I leave their text alone so existing expectations on those messages still hold.

Once values can come from two places, the settings log becomes ambiguous. Today `logSettings` prints `tempDir=/tmp/b` with no hint of whether that came from the context or the servlet. Someone tracking down an unexpected value would have to read web.xml twice over. So alongside `internalSet` I record, per short setting name, a description of the source ("context-param" or "servlet init-param"). I keep this in a Properties field. `logSettings` appends " (from servlet init-param)" or similar when a source is known. Attributes that did not come from web.xml, such as anything the superclass sets itself, have no recorded source and are logged exactly as before. The `log` setting is not stored as an attribute, so it gets no source entry either.

When a servlet-level parameter replaces a context-level one, I also log a short note under `LogFlags.servlet` naming the parameter and the source it overrides. This is the one place where the precedence rule becomes visible at run time. It only fires when the short name already has a recorded source, which can only happen on the second pass.

There is a subtle initialisation point. The new field is initialised in its declaration, and Java runs that initialiser after `super(ctx)` returns. If the superclass constructor ever called `logSettings` through dynamic dispatch, the field would still be null at that moment. I don't expect that to happen, but the lookup helper checks for null and falls back to the plain log line, so the method stays safe in either case.

Several comments have to be mended. The header comment says the settings are read from the servlet context's init parameters. That is no longer the whole truth, and it should describe both sources and the override order. The comment above `checkMandatoryFields` talks about parameters arriving in any order. It should now say that a required value may come from either source. The comment on the `log` branch moves with the loop.

A test should pin down a few things. First, with a stub ServletConfig whose context declares `tempDir=/tmp/a` and whose own init parameters declare `tempDir=/tmp/b`, the server reports `/tmp/b`. Second, a mandatory setting declared only at servlet level (base href, say) no longer triggers the missing-setting exception. Third, a configuration that lacks a mandatory value in both places still throws the same ConfigFileException message as today. Finally, the existing `new ServerWar(null, config, null)` case should behave exactly as before, including when the stub returns null for the servlet's parameter names.

@@ -1,8 +1,10 @@
 /*
- * Provides server settings for a web-app deployment, read from the servlet context's init
- * parameters. The constructor copies each parameter whose name starts with the jasper prefix into
+ * Provides server settings for a web-app deployment, read first from the servlet context's init
+ * parameters and then from the servlet's own init parameters, which override any setting both
+ * define. The constructor copies each parameter whose name starts with the jasper prefix into
  * attributes under the name with that prefix removed, sends the "log" parameter to LogFlags
- * instead, rejects a configuration missing any required setting, then logs what it loaded.
+ * instead, rejects a configuration missing any required setting, then logs what it loaded
+ * together with where each value came from.
  * Templates, app configs and charsets are read as servlet-context resources, while openFile builds
  * a plain File under the configured server root. Locales are built on first request and cached in
  * _jLocRegistry.
@@ -27,12 +29,20 @@
 	
 	private static final String JASPER_SERVER_CONFIG_PREFIX = "com.i2.explore.jasper.";
 	
+	private static final String CONTEXT_PARAM_SOURCE = "context-param";
+	
+	private static final String SERVLET_PARAM_SOURCE = "servlet init-param";
+	
+	// For each setting read from web.xml, the kind of parameter it last came from, so that
+	// logSettings can say where a value was taken from.
+	private final Properties _settingSources = new Properties();
+	
 	ServerWar(JasperContext ctx, ServletConfig cfg, HttpServletRequest request)
 	 	throws ConfigFileException, IOException {
 		super(ctx);
 		// Loading runs before logSettings so that the logged values are the ones just read; a
 		// missing mandatory setting throws here and the object is never built.
-		loadConfigsFromWar(ctx, cfg.getServletContext(), request);
+		loadConfigsFromWar(ctx, cfg, request);
 		logSettings(ctx);
 				
 	}
@@ -121,32 +131,66 @@
 		while (attrNames.hasMoreElements()) {
 			String key = (String)attrNames.nextElement();
 			Object val = this.getAttribute(ctx, key);
-			ctx.log(key + "=" + val.toString() + Constants.NEWLINE);
-		}
-	}
-	
-	private void loadConfigsFromWar(JasperContext ctx, ServletContext servletCtx, HttpServletRequest request) throws ConfigFileException {
-		
-		Enumeration initTokens = servletCtx.getInitParameterNames();
+			String source = getSettingSource(key);
+			// Attributes that did not come from web.xml have no recorded source and are logged
+			// as before.
+			if (source == null)
+				ctx.log(key + "=" + val.toString() + Constants.NEWLINE);
+			else
+				ctx.log(key + "=" + val.toString() + " (from " + source + ")" + Constants.NEWLINE);
+		}
+	}
+	
+	private String getSettingSource(String key) {
+		// The map is still unset if a superclass constructor logs before this class's fields
+		// are initialised.
+		if (_settingSources == null)
+			return null;
+		return _settingSources.getProperty(key);
+	}
+	
+	private void loadConfigsFromWar(JasperContext ctx, ServletConfig cfg, HttpServletRequest request) throws ConfigFileException {
+		
+		// Context-wide parameters are applied first so that the servlet's own init parameters,
+		// applied second, override any setting both of them define.
+		applyInitParameters(ctx, contextParams(cfg.getServletContext()));
+		applyInitParameters(ctx, servletParams(cfg));
+		
+		// Runs only after both sources are applied, since a required value may come from either
+		// one and in any order.
+		checkMandatoryFields(ctx);				
+	}
+	
+	private void applyInitParameters(JasperContext ctx, InitParamSource source) {
+		
+		Enumeration initTokens = source.getNames();
+		// A source without any parameters may hand back no enumeration at all.
+		if (initTokens == null)
+			return;
 
 		while (initTokens.hasMoreElements()) {
 			String name = (String)initTokens.nextElement();
-			String val = servletCtx.getInitParameter(name);
+			String val = source.getValue(name);
 			// Parameters without the jasper prefix are skipped entirely.
 			if (isJasperServerConfig(name)) {
+				String setting = filterPrefix(name);
 							
-				// the "log" setting configures logging instead of being stored
-				if (filterPrefix(name).equals(LOG)) {
+				// the "log" setting configures logging instead of being stored; a later source
+				// sets the flags again and so takes effect
+				if (setting.equals(LOG)) {
 					LogFlags.setLogFlags("web.xml", val);
 				}
 				
-				else internalSet(ctx, filterPrefix(name), val);
-			}
-		}
-		
-		// Runs only after every parameter is stored, since the required values can come in any
-		// order.
-		checkMandatoryFields(ctx);				
+				else {
+					String previous = _settingSources.getProperty(setting);
+					if (previous != null && LogFlags.servlet)
+						ctx.log("WAR Server: " + source.getDescription() + " " + name
+								+ " overrides the value from " + previous);
+					internalSet(ctx, setting, val);
+					_settingSources.setProperty(setting, source.getDescription());
+				}
+			}
+		}
 	}
 	
 	private void checkMandatoryFields(JasperContext ctx) throws ConfigFileException {
@@ -202,4 +246,49 @@
 		
 	}
 	
+	private static InitParamSource contextParams(final ServletContext servletCtx) {
+		return new InitParamSource(CONTEXT_PARAM_SOURCE) {
+			Enumeration getNames() {
+				return servletCtx.getInitParameterNames();
+			}
+			
+			String getValue(String name) {
+				return servletCtx.getInitParameter(name);
+			}
+		};
+	}
+	
+	private static InitParamSource servletParams(final ServletConfig cfg) {
+		return new InitParamSource(SERVLET_PARAM_SOURCE) {
+			Enumeration getNames() {
+				return cfg.getInitParameterNames();
+			}
+			
+			String getValue(String name) {
+				return cfg.getInitParameter(name);
+			}
+		};
+	}
+	
+	/*
+	 * One place in web.xml that init parameters are read from: the context-wide parameters or the
+	 * parameters of this servlet. Both are read through the same loop in applyInitParameters.
+	 */
+	private static abstract class InitParamSource {
+		
+		private final String _desc;
+		
+		InitParamSource(String desc) {
+			_desc = desc;
+		}
+		
+		String getDescription() {
+			return _desc;
+		}
+		
+		abstract Enumeration getNames();
+		
+		abstract String getValue(String name);
+	}
+	
 }
